Body temperature sync stores every value it finds in a record's "once" data, including zero or absurd values that are probably placeholders for missing measurements. These then show up as real readings. Also, one malformed time key or value aborts the rest of that record, so valid readings after it are lost. Sync should keep only plausible readings and skip bad entries one by one.

In saveTempData, each key of the inner day object is split into an hour and a minute with Integer.parseInt. The value goes through Float.parseFloat, and the result goes straight to SyncManager's saveBodyTemperature. Nothing checks the value. A "0", a negative number or "NaN" is saved like 36.5. The parsing also sits inside the single try that wraps the whole record. A key like "bad" or "2", or a value that is not a number, throws into the outer catch. That logs "temperatureData error:" and leaves the record. The existing comment says as much: readings already saved stay, and the rest are dropped.

I want two things. First, accept only temperatures inside a plausible body range. I will use two constants on the class, 30 and 45 degrees, both inclusive. Second, move the parsing of hour, minute and value into its own small try inside the loop, so a bad entry costs only that entry. I write the range test as the negation of "temp >= MIN && temp <= MAX" rather than "temp < MIN || temp > MAX". That way NaN, which fails every comparison, is rejected too. I leave the outer try in place. It still covers a broken outer JSON or an inner value that is not an object, and in those cases the whole record really is unusable. Changing the request range or the sort order would not help here, because the bad values arrive inside otherwise valid records.

The time arithmetic does not change. The Calendar is still set from the time stamp times 1000, the minute and hour offsets are still added, and the value is still saved in seconds. Only the point at which values are rejected moves earlier. Both the parse failure and the range failure log the key through LogUtil.debug, and both continue with the next key. The stale comment about losing later keys has to be replaced, since it would no longer be true. The file header also says every reading is stored, so it needs a note that implausible or malformed ones are skipped.

Examples with time stamp 1000000. Key "2:15" with value "36.5" is saved as 36.5 at 1008100 seconds, before and after the change. Key "3:00" with value "0" is saved today as 0.0 at 1010800; with the new lines it is skipped. Say a record holds "bad" and then "4:00" with value "36.8", and keys probably come back in insertion order. Today the NumberFormatException on "bad" ends the record, so 36.8 is never saved. With the new lines "bad" is logged and skipped, and 36.8 is saved at 1014400.

A test should pin the inclusive bounds: 30.0 and 45.0 are saved, while 29.9, 45.1 and "NaN" are not. It should check that a key without a colon, a key with a non-numeric hour, and a non-numeric value each skip only their own entry. It should also confirm that valid readings keep their current times and values.

@@ -1,8 +1,9 @@
 /*
  * Downloads body temperature records from time zero to the end of today, sorts them oldest first
  * and expands each record's "once" JSON into single readings. Each reading's time is the record's
- * own time stamp plus an hour and minute offset taken from the key. Each reading is stored through
- * SyncManager's saveBodyTemperature, with its time in seconds.
+ * own time stamp plus an hour and minute offset taken from the key. Each plausible reading is stored
+ * through SyncManager's saveBodyTemperature, with its time in seconds; malformed entries and values
+ * outside the accepted body temperature range are skipped one by one.
  */
 package com.valvivia.zmoofit.account.sync.worker;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class TempRunnable extends SyncRunnable<Long> {
+    /** Readings outside this inclusive range (degrees Celsius) are treated as placeholders and skipped. */
+    private static final float MIN_BODY_TEMPERATURE = 30f;
+    private static final float MAX_BODY_TEMPERATURE = 45f;
+
     public TempRunnable(Long startTime, ResultManager.Result result, CallBack callBack) {
         super(startTime, result, callBack);
 
@@ -70,9 +75,25 @@
                     // keys are "hour:minute" offsets from the record's time stamp
                     while (details.hasNext()) {
                         String next = details.next();
+                        int hour;
+                        int minute;
+                        float temp;
+                        try {
+                            String[] parts = next.split(":");
+                            hour = Integer.parseInt(parts[0]);
+                            minute = Integer.parseInt(parts[1]);
+                            temp = Float.parseFloat(dayLog.getString(next));
+                        } catch (Exception e) {
+                            // A malformed key or value only drops this reading, not the rest.
+                            LogUtil.debug("temperatureData skip key:", next);
+                            continue;
+                        }
+                        // Written as a negated range check so that NaN is rejected as well.
+                        if (!(temp >= MIN_BODY_TEMPERATURE && temp <= MAX_BODY_TEMPERATURE)) {
+                            LogUtil.debug("temperatureData skip key:", next, " value ", temp);
+                            continue;
+                        }
                         Calendar cal = Calendar.getInstance();
-                        int hour = Integer.parseInt(next.split(":")[0]);
-                        int minute = Integer.parseInt(next.split(":")[1]);
                         // The time stamp is in seconds, so it is scaled to milliseconds for
                         // Calendar and divided back when saved. For time stamp 1000000, key "2:15"
                         // and value "36.5", the reading is saved as 36.5 at 1000000 + 8100 =
@@ -80,10 +101,7 @@
                         cal.setTimeInMillis(d.getTimeStamp() * 1000L);
                         cal.add(Calendar.MINUTE, minute);
                         cal.add(Calendar.HOUR_OF_DAY, hour);
-                        float temp = Float.parseFloat(dayLog.getString(next));
                         LogUtil.debug("saveSingleBo, details ", cal.getTimeInMillis() / 1000L, " value ", temp);
-                        // Each reading is saved inside the loop, so an exception on a later key
-                        // keeps the readings already saved for this record and drops the rest.
                         SyncManager.getInstance().saveBodyTemperature(temp, cal.getTimeInMillis() / 1000L, "");
                     }
                 }
